A guide with several steps gives the user no sense of length. Each tap swaps one dimmed screen for the next, and nothing says how many are left, so people tap through blindly or cancel. We want a caller to be able to ask for a small progress indicator that shows how many steps the guide has and which one is on screen. It should keep clear of the step's highlight and views where there is room. Guides that do not ask for it, and guides with only one step, must look exactly as they do now.

The controller already knows everything a progress indicator needs. It keeps the copied step list and the index in current, and it hands the layout one GuideStep at a time. The layout receives only that step, so it has no idea whether it is painting the first of two or the fourth of nine. The user is in the same position: a tap moves on, and the next screen looks like the last one with a different hole in it.

So the gap is one of information passing plus a bit of painting. The layout has to learn a position and a count, and it has to paint them somewhere sensible. Nothing about how a guide advances, finishes or closes needs to move.

I make this something a caller switches on, not something every guide gets. Several callers pass a singleton list, and at least one passes a whole list of steps. The designs behind those steps were probably drawn without dots in mind, and some may already carry their own "2 of 4" picture. A boolean that starts false leaves all of them as they are, and setShowProgress is the only new call anyone has to know about.

Today there are two places that put a step into the layout: one in show with steps.get(0), and one in next with steps.get(current). If each also had to pass the position, they could drift apart. I route both through a small showCurrent, which sets the progress and then shows steps.get(current). In show this has to give the same step as before, which holds as long as current is reset to 0 before that point; the method's contract of starting from the first step depends on the same thing.

showCurrent reads the flag each time a step is shown, so a change made in the middle of a guide applies from the next step. When the flag is off it passes a count of 0. The layout then needs a single test, stepCount > 1, which covers both the switched-off case and the guide with one step, where a lone dot would say nothing.

The tempting alternative is a real view, perhaps a row of small views added to the layout. It fits badly here, because showStep begins with removeAllViews, so the row would be thrown away and rebuilt at each step, or would need an exemption from that clearing. It would also sit among the step's own children. Painting avoids both, and a painted dot cannot take a touch, so a tap that lands on it behaves like a tap on the dim beside it.

Where to paint matters. onDraw fills the dim, and a ViewGroup draws its children after that, so dots painted in onDraw would vanish beneath any step view that fills the screen. I override dispatchDraw, let super draw the children, and paint the dots last. onDraw itself keeps its two branches, drawColor without a highlight and drawPath with one.

Position is the part with a real design choice. The bottom centre is the usual place, but a guide that highlights a bottom tab would get white dots on top of the very thing it points at, perhaps on a white background. So the layout tries the bottom row first and checks it against the highlight's bounds and the visible children. If the bottom is taken it tries the same distance from the top. If both are taken, as with a child that fills the screen, it returns to the bottom, so the dots still appear in a predictable spot.

Take a layout 1080 wide and 2400 high at density 3, with three steps and progress on. Today the first step paints the dim, the highlight and the views, and nothing else. With the new code the radius is 12, the gap 24 and the margin 96, so the row is 120 wide and starts at x 480. It spans y 2280 to 2304, with dot centres at x 492, 540 and 588. The first dot is solid white and the others are faint; after one tap the second is the solid one.

Now let the second step highlight a rectangle from y 2200 to 2400 across the full width. The bottom row falls inside it, so the dots go to y 96 to 120 for that step. They return to the bottom when a later step leaves that area free. The jump is a little restless, but covering the highlight would be worse. With the flag left false the count is 0 and neither step paints a dot.

A long guide could outgrow the screen. On that same layout, 25 steps need 25 times 24 plus 24 times 24, which is 1176, while only 888 is available between the margins. I scale the radius and the gap by the same factor, about 0.76 here, so the row fits exactly and every step keeps its dot. Capping the number of dots would be simpler, but it would misstate the length, which is the one thing the indicator exists to tell.

The bounds test uses the rectangle around the highlight, not its exact outline. For a circle near a bottom corner this can send the dots to the top although they would just have cleared the curve. That errs on the safe side, and an exact path intersection is not worth its cost for a decoration. I measure the bounds only when there are dots to place, so a guide without progress does no extra work in drawing beyond the count check.

Two limits remain. The dots are visual only, so a screen reader learns nothing from them; spoken progress needs translated text and is better handled separately. The 32dp margin is measured from the layout's own edge, and if a device lays the dialog out beneath its navigation bar, the bottom row may sit behind it. That still has to be checked on a device with a button bar.

A test should pin down the default first: without the call, a guide of several steps paints no circles. With it, a guide of three steps paints three circles with the first solid, and a click makes the second solid. A single step paints none even with progress on. Placement deserves three cases, with the bottom free, only the bottom covered, and both edges covered, and one long guide should confirm that the first and last dots stay inside the margins.

@@ -4,7 +4,9 @@
  * otherwise a plain Dialog, and puts in one GuideLayout whose clicks call next. next advances the
  * index and redraws that same layout, found again by its tag, or calls finish. finish closes
  * through dismiss and then runs the callbacks. dismiss removes the cancel listener before closing,
- * so closing from code never reaches finish.
+ * so closing from code never reaches finish. Both show and next put a step on screen through
+ * showCurrent, which also tells the layout the step's position; the layout paints it as a row of
+ * dots when progress is switched on and the guide has more than one step.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * Shows guide steps one after another over the whole screen: the screen is dimmed except for each
  * step's highlight, and a tap moves on. After the last step (or when the guide is cancelled) the
- * callback's onFinish and the listener's onClose run.
+ * callback's onFinish and the listener's onClose run. On request, a row of dots shows how far the
+ * guide has come.
  */
 public class GuideController {
 
@@ -62,6 +66,7 @@
     private GuideListener listener;
     private List<GuideStep> steps = new ArrayList<>();
     private int current;
+    private boolean showProgress;
 
     public GuideController(Activity activity) {
         this.activity = activity;
@@ -77,6 +82,14 @@
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a row of dots, one per step, marks the current step. Off by default. A guide with
+     * a single step never has dots. A change while a guide is open applies from its next step.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /** Shows the steps from the first; nothing happens for no steps or a finishing activity. */
@@ -108,7 +121,7 @@
         // A cancel, such as the back key on a cancelable Dialog, still ends the guide through
         // finish, so onFinish and onClose run.
         dialog.setOnCancelListener(d -> finish());
-        layout.showStep(steps.get(0));
+        showCurrent(layout);
         dialog.show();
     }
 
@@ -136,11 +149,18 @@
             View content = dialog.getWindow() == null ? null
                     : dialog.getWindow().getDecorView().findViewWithTag(GuideLayout.TAG);
             if (content instanceof GuideLayout) {
-                ((GuideLayout) content).showStep(steps.get(current));
+                showCurrent((GuideLayout) content);
                 return;
             }
         }
         finish();
+    }
+
+    /** Puts the current step into the layout, along with its position in the guide. */
+    private void showCurrent(GuideLayout layout) {
+        // A count of 0 keeps the layout from painting any dots.
+        layout.setProgress(current, showProgress ? steps.size() : 0);
+        layout.showStep(steps.get(current));
     }
 
     private void finish() {
@@ -155,7 +175,10 @@
         }
     }
 
-    /** Dims everything but the step's highlight and holds the step's views. */
+    /**
+     * Dims everything but the step's highlight, holds the step's views and paints the progress dots
+     * over them.
+     */
     static class GuideLayout extends FrameLayout {
 
         /**
@@ -165,6 +188,22 @@
 
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Path highlight;
+
+        /** Dot sizes in dp: the radius, the space between two dots and the distance to the edges. */
+        private static final float DOT_RADIUS_DP = 4f;
+        private static final float DOT_GAP_DP = 8f;
+        private static final float DOT_MARGIN_DP = 32f;
+
+        /** The current step's dot is solid white, the others are white at about 40% opacity. */
+        private static final int DOT_COLOR = Color.WHITE;
+        private static final int DOT_IDLE_COLOR = 0x66ffffff;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF dotRow = new RectF();
+        private final RectF highlightBounds = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+        private int stepIndex;
+        private int stepCount;
 
         GuideLayout(Context context) {
             super(context);
@@ -172,6 +211,13 @@
             // A ViewGroup skips onDraw by default; this makes onDraw run so the dim gets painted.
             setWillNotDraw(false);
             dimPaint.setColor(DIM_COLOR);
+        }
+
+        /** Sets which dot is marked and how many there are; fewer than two means no dots. */
+        void setProgress(int index, int count) {
+            stepIndex = index;
+            stepCount = count;
+            invalidate();
         }
 
         void showStep(GuideStep step) {
@@ -203,5 +249,68 @@
                 canvas.drawPath(highlight, dimPaint);
             }
         }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Painted after the children, so a step view that fills the screen cannot hide the dots.
+            if (stepCount > 1) {
+                drawProgress(canvas);
+            }
+        }
+
+        private void drawProgress(Canvas canvas) {
+            float radius = DOT_RADIUS_DP * density;
+            float gap = DOT_GAP_DP * density;
+            float margin = DOT_MARGIN_DP * density;
+            float rowWidth = stepCount * 2 * radius + (stepCount - 1) * gap;
+            float available = Math.max(0, getWidth() - 2 * margin);
+            if (rowWidth > available) {
+                // A long guide gets smaller dots, so that every step still has one.
+                float scale = available / rowWidth;
+                radius *= scale;
+                gap *= scale;
+                rowWidth = available;
+            }
+            placeDotRow(rowWidth, 2 * radius, margin);
+            float x = dotRow.left + radius;
+            for (int i = 0; i < stepCount; i++) {
+                dotPaint.setColor(i == stepIndex ? DOT_COLOR : DOT_IDLE_COLOR);
+                canvas.drawCircle(x, dotRow.centerY(), radius, dotPaint);
+                x += 2 * radius + gap;
+            }
+        }
+
+        /** Centres the row at the bottom, or at the top when only the top is clear of the step. */
+        private void placeDotRow(float width, float height, float margin) {
+            float left = (getWidth() - width) / 2;
+            float bottomRowTop = getHeight() - margin - height;
+            dotRow.set(left, bottomRowTop, left + width, bottomRowTop + height);
+            if (dotRowCoversStep()) {
+                dotRow.offsetTo(left, margin);
+                if (dotRowCoversStep()) {
+                    // Neither edge is free, so the usual place is as good as the other.
+                    dotRow.offsetTo(left, bottomRowTop);
+                }
+            }
+        }
+
+        /** Whether the row, where it is now, overlaps the highlight's bounds or a visible view. */
+        private boolean dotRowCoversStep() {
+            if (highlight != null) {
+                highlight.computeBounds(highlightBounds, true);
+                if (RectF.intersects(dotRow, highlightBounds)) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && dotRow.intersects(child.getLeft(),
+                        child.getTop(), child.getRight(), child.getBottom())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
